The tests cover trace-on and trace-off only when the switch is decided at the first start. Nothing checks that the decision holds for the rest of the process. Adding or removing the trace-on file afterwards should not flip the mode, and a regression there would go unnoticed.

The `undecided` helper's comment says the trace switch is decided once per process. Resetting `enabled` to null and `started` to false is what lets the next `Trace.start` decide again, so without that reset a later start keeps the earlier choice. Both existing tests decide the switch exactly once and check the result. Neither covers the file changing after the first `Trace.start`, which is the behaviour the reflection reset exists for. If `Trace.start` or `Trace.log` ever re-read the data directory, both tests would still pass.

I want two cases, one for each direction, each next to the test for the same mode. In the trace-on case, the file exists at the first start. The test deletes it, asserting that the delete succeeded, then calls `Trace.start` again and logs "after removal". That line must still reach launch.log through `waitFor`. In the trace-off case, the first start happens with no file. The test then creates trace-on, starts again and logs "still off". The line must appear in logcat under the GBADS tag, and launch.log must not exist.

I check the second start explicitly rather than only logging after the file changes. A second `Trace.start` is the likeliest place for someone to add a re-check, so it is the call worth covering.

Edge cases: the trace-on test waits with `waitFor`, because stamped lines arrive asynchronously. I only check `contains` there, since the existing test already pins the stamp format. The trace-off test mirrors `traceOffGoesToLogcatOnly` and checks logcat as soon as `log()` returns, without waiting. `@After undecided()` still resets the state, and each test that needs a trace-on file creates its own, so the tests stay independent. Concretely, today nothing asserts on "still off". With the new case, the test would fail if a trace-on file created after the first start switched logging into launch.log, because `log.exists()` would become true. Likewise, "after removal" must appear in launch.log even though trace-on is gone.

@@ -87,6 +87,18 @@
     }
 
     @Test
+    public void traceOnStaysOnWhenTheFileGoes() throws Exception {
+        File on = new File(LauncherActivity.dataDir(app), "trace-on");
+        on.createNewFile();
+        Trace.start(app, "TraceTest");
+        assertTrue(on.delete());
+        // The switch is already decided, so a second start must not turn tracing off.
+        Trace.start(app, "TraceTest");
+        Trace.log(app, "after removal");
+        assertTrue(waitFor("after removal").contains("after removal"));
+    }
+
+    @Test
     public void traceOffGoesToLogcatOnly() throws IOException {
         Trace.start(app, "TraceTest");
         Trace.log(app, "a line");
@@ -95,4 +107,14 @@
         // launch.log must not exist at all.
         assertFalse(log.exists());
     }
+
+    @Test
+    public void traceOffStaysOffWhenTheFileAppears() throws IOException {
+        Trace.start(app, "TraceTest");
+        new File(LauncherActivity.dataDir(app), "trace-on").createNewFile();
+        Trace.start(app, "TraceTest");
+        Trace.log(app, "still off");
+        assertTrue(ShadowLog.getLogsForTag("GBADS").stream().anyMatch(item -> item.msg.equals("still off")));
+        assertFalse(log.exists());
+    }
 }
